The verification screen's three reply handlers all assume the server body parses into a `BaseData`. If the body is empty, Gson returns null and the first `isSucceed()` call throws. If the body is not valid JSON (an HTML error page, say), `fromJson` throws instead. Either way the dialog is already gone and the user gets no message. On top of that, the error-code mapping is copied three times. Wanted: an unreadable reply is reported with the same failure text the operation already uses, and all three calls keep mapping error codes exactly as they do now.

Each of the three calls follows the same pattern. `uploadImage`, `submitVerify` and `submitVerifyV2` show the dialog and hand a `StringCallback` to the model. In `onSuccess` they hide the dialog first, then turn `response.body()` into a `BaseData` with `new Gson().fromJson`. After that they either call the success hook or switch on `getError_code()`. In that switch, 1002 and 1005 go to `onTokenInvalid`, 1003 shows "缺少访问参数", and everything else shows the server message or a fixed fallback. The fallback is "上传图片失败" for uploads and "提交认证信息失败" for both submits.

The weak spot is the parse step. Gson's `fromJson(String, Type)` returns null for a null, empty or whitespace-only body. It throws a `JsonSyntaxException` when the text is not JSON or does not fit the target shape. None of the three handlers checks for either outcome.

With a null result, the very next line dereferences it. In the upload that is `baseData.isSucceed()`; in the submits it is `if(baseData.isSucceed())`. With a malformed body, the exception leaves `onSuccess` before any branch runs. In both cases `hiddenDialog()` has already run, so the screen simply returns to idle. The user sees nothing, or, depending on how the HTTP library treats exceptions thrown from `onSuccess`, probably a crash. Transport failures are already handled well by comparison: `onError` shows "图片上传失败" or "提交认证信息失败". So the gap is specifically a reply that arrives but cannot be read.

Take an empty body on `submitVerify` as the first example. Today `fromJson("", BaseData.class)` yields null and `baseData.isSucceed()` throws a NullPointerException. After the fix, the parse step yields null, the success test fails, and the user sees "提交认证信息失败". That is the same text shown when the server sends a failure without a message.

The second example is an HTML page returned to `uploadImage`. Today `fromJson` throws before the filename check. After the fix, the parse yields null, the upload test fails at its first operand, and the user sees "上传图片失败".

A well-formed reply must behave exactly as before. A body whose error code is 1005 still reaches `onTokenInvalid`. One with code 1003 still shows "缺少访问参数". One with another code and a message still shows that message.

My first instinct is a null check in each handler. That would mean adding the same check to three copies of an identical switch, and the switch already being copied three times is part of the problem. The reasonable fix is to give the class two private helpers.

The first helper parses a body against a `Type` and returns null when Gson returns null or throws `JsonParseException`. `JsonSyntaxException` is a subclass, so that single catch covers both the syntax case and the shape-mismatch case.

The second helper takes a possibly null `BaseData` and the operation's fallback text. It shows the fallback when there is no data, and otherwise runs the one switch. The fallback text stays a parameter so that the upload and the submits each keep their own wording.

I catch only the Gson exception and nothing broader. A failure inside the view hooks themselves should not be turned into a "submit failed" message.

I also considered merging the two submit callbacks into one factory method, since they are identical line for line. That would be a larger restructuring than the problem calls for. The two submits stay separate methods that use the helpers, and each keeps its own `onError`.

The parse helper is generic in its return type. That lets the upload assign the result straight to `BaseData<UploadIDCardInfo>` using the existing `TypeToken`, and lets the submits pass `BaseData.class` and get the raw `BaseData` as today. A `Class` is a `Type`, so one signature serves both. This needs imports for `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `Gson` and `TypeToken` stay in use.

The upload's success test becomes a null check followed by the existing short-circuiting chain. Because the checks still run left to right and stop early, neither `getData()` nor `getFilename()` is reached on a missing reply. A succeeded reply with an empty filename still falls through to the error mapping, as it does now. The in-code comment that explains this ordering is reworded to mention the new first check.

Moving the "no message" comment in the upload's default branch is covered by a new comment above the helper call. The `submitVerify` comment about success depending only on `isSucceed` is adjusted so it stays true. The header comment at the top of the class describes the flow as parse, then success hook or error mapping, so it gains a clause about unreadable replies.

Several edge cases need care. A reply that parses but lacks an error code presumably yields the default value of the getter, probably 0, and lands in the default branch as today. The helper's switch keeps cases 1002, 1005 and 1003 exactly as they are, so token handling does not shift. A JSON `null` literal as the body also makes Gson return null and is now treated as unreadable, which is the sensible reading. No view method is added or renamed, and `QualificationVerifyActivity` keeps constructing the presenter the same way.

Tests should pin down several behaviours with a stub view and a model that feeds chosen bodies. For each call, an empty body and a non-JSON body must each produce exactly one `showError` with that call's fallback text and no success hook. Codes 1002 and 1005 must still produce `onTokenInvalid`, and 1003 must still produce "缺少访问参数". A succeeded upload with an empty filename must still show "上传图片失败" when no message is present. Finally, `hiddenDialog` must be called once in every path.

@@ -1,7 +1,8 @@
 /*
  * Handles a verification screen: uploading images and submitting verification data through one
  * ID-card model. Each call shows the dialog, hides it at the start of either callback, parses the
- * reply into BaseData, and then either calls a success hook or maps the error code. An upload
+ * reply into BaseData, and then either calls a success hook or maps the error code; a reply that
+ * cannot be parsed is reported with the call's fixed failure text. An upload
  * counts as successful only when the reply also carries a non-empty filename. submitVerify and
  * submitVerifyV2 call different model methods but share the same reply handling and the same
  * success hook.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.UploadIDCardInfo;
@@ -21,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class QualificationVerifyPresenterImpl implements IQualificationVerifyPresenter {
@@ -33,6 +36,41 @@
         mModel = new IDCardVerifyModelImpl();
     }
 
+    // Gson returns null for an empty body and throws on one that is not valid JSON or does not
+    // fit the target type; both come back as null so the callers fall back to their failure text.
+    private <T> T parseReply(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Maps a failed reply to the view. A reply that could not be parsed carries no error_code or
+    // message, so it gets the caller's fallback text.
+    private void showReplyError(BaseData baseData, String fallbackMessage) {
+        if (baseData == null) {
+            mView.showError(fallbackMessage);
+            return;
+        }
+        switch (baseData.getError_code()) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                if (TextUtils.isEmpty(baseData.getError_message())) {
+                    mView.showError(fallbackMessage);
+                } else {
+                    mView.showError(baseData.getError_message());
+                }
+                break;
+        }
+    }
+
     @Override
     public void uploadImage(Map<String, Object> map, final int fileType) {
         mView.showDialog();
@@ -40,32 +78,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<UploadIDCardInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
+                BaseData<UploadIDCardInfo> baseData = parseReply(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
                 }.getType());
-                // The checks run left to right and stop early, so getFilename is never called on
-                // null data. A succeeded reply with a null or empty filename drops into the switch
-                // and is handled by its error_code.
-                if (baseData.isSucceed() && baseData.getData() != null && !TextUtils.isEmpty(baseData.getData().getFilename())) {
+                // The checks run left to right and stop early, so nothing is read from a reply
+                // that could not be parsed and getFilename is never called on null data. A
+                // succeeded reply with a null or empty filename is handled by its error_code.
+                if (baseData != null && baseData.isSucceed() && baseData.getData() != null && !TextUtils.isEmpty(baseData.getData().getFilename())) {
                     mView.onUploadFileSuccess(baseData.getData().getFilename(), fileType);
                 } else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // When the server sends no message, the fixed upload-failure text is
-                            // shown.
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("上传图片失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                    // When the reply cannot be parsed or the server sends no message, the fixed
+                    // upload-failure text is shown.
+                    showReplyError(baseData, "上传图片失败");
                 }
             }
 
@@ -89,27 +112,12 @@
                 mView.hiddenDialog();
                 // Parsing with the class literal gives a raw BaseData; only the status and error
                 // fields are read, so the data part needs no type.
-                BaseData baseData = new Gson().fromJson(response.body(), BaseData.class);
-                // Success depends only on isSucceed; no returned data is read.
-                if(baseData.isSucceed()){
+                BaseData baseData = parseReply(response.body(), BaseData.class);
+                // Success needs a parsed reply and isSucceed; no returned data is read.
+                if (baseData != null && baseData.isSucceed()) {
                     mView.onSubmitVerifySuccess();
-                }else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("提交认证信息失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                } else {
+                    showReplyError(baseData, "提交认证信息失败");
                 }
             }
 
@@ -131,26 +139,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), BaseData.class);
-                if(baseData.isSucceed()){
+                BaseData baseData = parseReply(response.body(), BaseData.class);
+                if (baseData != null && baseData.isSucceed()) {
                     mView.onSubmitVerifySuccess();
-                }else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("提交认证信息失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                } else {
+                    showReplyError(baseData, "提交认证信息失败");
                 }
             }
 
